The horizontal family list in the family row does not remember how far it was scrolled. Its position stays with the recycled row view, so a user who swipes along the families can find the list back at the start when the row is bound to another view, and a reused row can open part-way along families that nobody has scrolled. Each family model should keep its own place: rebinding it shows the same cards at the same offset, in left-to-right and right-to-left layouts alike. A newly created model should start at its first card. Existing callers should not need to change.

The family row contains a nested horizontal RecyclerView, and `bindFamilyData` does its one-time setup when `holder.rvFamilyList.adapter` is null. Every bind with families, the first included, then passes `model.families` to the inner adapter through `c`. Nothing in that path deals with the scroll position. The position therefore lives only in the inner layout manager, which belongs to the holder, while the user thinks of it as belonging to the families.

That mismatch shows up in two ways. If the same `FamilyModel` is bound to a second holder, that holder's inner list knows nothing about the swipe made in the first one. An item change notification can cause this, because RecyclerView's default change animation normally uses a separate holder for the updated row, and `visible` is a `var` that only takes effect on the next bind. In the other direction, a holder that has already been scrolled can receive a different model and keep the old position, depending on how the inner adapter reports its new data.

The position should therefore be stored in `FamilyModel`, the one object that follows the data from holder to holder. I give it two `internal` properties in the class body, the first visible card's position and its offset, both starting at 0. Keeping them out of the constructor matters: `NuxGuideFriendsActivity` builds the model from `model.families` and `mFriendsList.isNotEmpty()`, and that two-argument call must keep compiling as it is.

To fill those properties I register one scroll listener in the block that already runs once per holder. Registering it on every bind would pile up listeners on a reused view. Because the listener outlives any single bind, it must not capture the model from the first one. It reads a new `boundModel` property on the holder instead, which each bind with families keeps up to date, so a swipe is always written to the model currently on screen.

I record on every `onScrolled` call with a non-zero `dx`, not only when scrolling comes to rest. A row can be rebound to another holder while a fling is still running, and a value saved only at rest would be out of date at that moment. The zero check is there because RecyclerView also calls `onScrolled` with 0 after some layout passes, and a layout pass should not overwrite what the user's own movement has set.

The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` would be the obvious alternative, and they handle layout direction themselves. However, LinearLayoutManager keeps the restored state object until the next layout and can invalidate it in place if another scroll request arrives first. With that object stored in the model, binding a holder twice before a layout could erase the first model's position. Two plain integers passed to `scrollToPositionWithOffset` avoid that sharing, and the unscrolled case needs no separate branch.

The price is that I compute the offset myself. `scrollToPositionWithOffset` measures from the edge where the row starts, which is the right edge in a right-to-left layout, and it includes item margins. `OrientationHelper` gives decorated bounds with margins and the padded edges of the parent, so I subtract start from start in one direction and end from end in the other. Using `getDecoratedLeft` alone would shift the row by the card's margin on each restore.

Take cards 300 px wide with no margins or padding, in a list 1080 px wide and scrolled by 750 px. The first visible card is at position 2 and its left edge is at 600 - 750 = -150. Today those numbers exist only in that holder's layout manager, so a fresh holder bound to the same model starts at position 0. With the new lines the model holds 2 and -150, and the fresh holder is asked for exactly that. In right-to-left, the same card's right edge is at 1230, and 1080 - 1230 again gives -150. A new model holds 0 and 0, so it opens at the first card even in a holder left at 750 px.

Two details of the bind need care. When the holder changes to a different model with families, I call `stopScroll` before updating `boundModel`, so a leftover fling cannot move the new families; a rebind with the same model does not stop its fling. The restore comes after `c`, because the position refers to the new list. This relies on `c` delivering the list synchronously, which it probably does but which still has to be checked: an empty first layout would discard the requested position.

A new model replacing an old one starts at the first card even if its families are the same, which is intended, since the place belongs to the model. Tests should scroll a row, bind the same model to a second holder, and compare the first visible position and offset in both layout directions, using cards with margins. Another should bind a scrolled holder to a fresh model and expect position 0, then bind the first model again and expect its old place.

@@ -3,8 +3,9 @@
  * title and a horizontal inner list depending on whether the model carries any families, and shows
  * the follow title according to the model's visible flag. The inner RecyclerView gets its layout
  * manager and a d instance (on which f is called with a new FamilyGuideAdapter) only the first
- * time a holder is bound with families. Every later bind of that holder just hands the current
- * families list to that same inner adapter through c.
+ * time a holder is bound with families, together with a listener that records the scroll position
+ * in the bound model. Every bind with families hands the current families list to that same inner
+ * adapter through c and then scrolls the inner list to the place recorded in the model.
  */
 package com.lorrenia.quasato.user.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.d
 import com.lorrenia.common.view.recyclerview.helper.VisibleItemComponent
@@ -42,6 +44,30 @@
     override fun onItemVisible(holder: FamilyHolder, model: FamilyModel) {
     }
 
+    /**
+     * Records the inner list's position in whichever model the holder is bound to while it scrolls.
+     */
+    private fun recordFamilyScroll(holder: FamilyHolder) {
+        holder.rvFamilyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also be reported here, with dx 0; only movement is recorded.
+                if (dx == 0) return
+                val model = holder.boundModel ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val card = layoutManager.findViewByPosition(position) ?: return
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                model.firstFamilyPosition = position
+                // Measured from the edge the row starts at, which is the right one in RTL.
+                model.firstFamilyOffset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(card)
+                } else {
+                    helper.getDecoratedStart(card) - helper.startAfterPadding
+                }
+            }
+        })
+    }
+
     fun bindFamilyData(holder: FamilyHolder, model: FamilyModel) {
         // 家族
         if (model.families.isNullOrEmpty()) {
@@ -53,6 +79,11 @@
         } else {
             holder.tvFamilyTitle.visibility = View.VISIBLE
             holder.rvFamilyList.visibility = View.VISIBLE
+            if (holder.boundModel !== model) {
+                // A fling that is still running belongs to the previous model's families.
+                holder.rvFamilyList.stopScroll()
+                holder.boundModel = model
+            }
             // The inner adapter is set up only once per holder; its data is set on every bind.
             if (holder.rvFamilyList.adapter == null) {
                 // Horizontal, not reversed: family cards are laid out left to right in one
@@ -65,8 +96,12 @@
                 // delivers the list. If some other adapter type were already set, the cast yields
                 // null and the families are not passed on.
                 holder.rvFamilyList.adapter = newAdapter
+                recordFamilyScroll(holder)
             }
             (holder.rvFamilyList.adapter as? d)?.c(model.families)
+            // After the list is handed over, because the position refers to the new families.
+            (holder.rvFamilyList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(model.firstFamilyPosition, model.firstFamilyOffset)
         }
         // Following title
         if (model.visible) {
@@ -82,10 +117,18 @@
         val tvFamilyTitle: TextView by bindView(R.id.tv_family_title)
         val tvFollowTitle: TextView by bindView(R.id.tv_follow_title)
         val rvFamilyList: RecyclerView by bindView(R.id.rv_family_list)
+
+        // The model whose families the inner list shows; scrolling is recorded in it.
+        internal var boundModel: FamilyModel? = null
     }
 
     /**
      * visible is a var, so flipping it only changes the row the next time it is bound.
+     * The model also keeps the place its family list was scrolled to, so that the place follows the
+     * families from holder to holder. A new model starts at its first card.
      */
-    class FamilyModel(val families: List<FamilyGuideAdapter.FamilyModel>?, var visible: Boolean)
+    class FamilyModel(val families: List<FamilyGuideAdapter.FamilyModel>?, var visible: Boolean) {
+        internal var firstFamilyPosition = 0
+        internal var firstFamilyOffset = 0
+    }
 }
